The random draw on the third tab of the box page often shows items the user saw in the draw just before. Each draw picks up to ten items from the current list with no memory of the last one, so pressing it again with 25 items can repeat much of what was just shown. Consecutive draws should avoid the previous draw's items whenever the list has enough others. When it does not, every not-yet-shown item should still appear. Switching to either list tab should start fresh, because the old draw belonged to the other list.

Today the tab_search_size branch builds a fresh HashSet of positions on every click. It takes count as the smaller of 10 and the list size. It then keeps calling new Random().nextInt(activity.items.size()) until the set holds count distinct positions. Nothing is kept between clicks. Each draw is independent, so two draws in a row over a 25-item list share on average four of their ten positions, and nothing stops them from sharing more. For a feature meant to show a new random handful each time, that repetition is the visible gap.

The fix needs memory of the last draw, and the natural owner of that memory is the listener itself. The activity holds a single instance of it in its tabClickListener field, so a field on the listener lives as long as the page and is shared by all three tabs. I will add a private final HashSet<Integer> named lastPositions. After filteredItems is filled from the drawn positions, it is cleared and given those positions.

I chose to store positions rather than the items themselves. The draw already works in positions, and the items could in principle contain equal entries, which would make an item-based exclusion ambiguous. Positions only mean something for the list they came from, though. The first two tabs clear activity.items and refill it from HomeActivity.zuanshiImages or HomeActivity.huangjinImages, and positions remembered from the other list would then exclude the wrong entries. So both of those cases also clear lastPositions right after refilling. That gives the "switching tabs starts fresh" behaviour the task asks for.

For the draw, I first collect into an ArrayList the fresh positions, meaning every index from 0 to size - 1 that is not in lastPositions. There are then two cases. If there are more fresh positions than count, the draw picks only among them, by choosing a random index into the fresh list until count distinct positions are in the set, so nothing from the previous draw can come back. If there are count or fewer, every fresh position goes into the set first, and the rest is filled by the same random loop over the whole list as today. Duplicates are absorbed by the HashSet.

I considered the simpler rule of excluding the previous draw only when enough fresh positions exist and otherwise drawing as before. That loses exactly the case where the user would most notice repetition. With 12 items and a previous draw of 10, only 2 items were not shown, and the old-style fallback could easily skip one of them. Taking all fresh positions first guarantees they appear.

Both loops still terminate. In the fill-up branch count is at most size, so the set can always reach count. In the fresh-only branch the fresh list is larger than count. The comment that explained termination now sits with the fill-up loop, and the header comment gains a sentence about avoiding the previous draw. The Chinese comment about drawing up to ten non-repeating positions is still true, since repetition within one draw is still impossible.

Some worked examples. With 25 items and a previous draw of positions 0 to 9, the current code draws 10 from all 25 and may repeat any of 0 to 9. Under the new lines, the fresh list holds 10 to 24, which is 15 positions. That is more than 10, so all 10 come from 10 to 24. With 12 items and a previous draw of 10, the fresh list has 2 positions. Both go into the set, and the loop adds 8 more from all 12. With 4 items, count is 4. The first draw finds 4 fresh positions, adds them all, and skips the loop. Every later draw finds 0 fresh, fills up from all 4, and ends with the same four, which is also what happens today.

The first draw after opening the page or switching tabs has lastPositions empty. The fresh list is then the whole range and the result is distributed just as it is now. Other behaviour stays as it is. The isDefaultTab guard, the empty-list break and the visibility switch are untouched. So is building a new ImageGridAdapter over filteredItems, and filteredItems is still filled in the set's iteration order. If activity.items is changed by code other than these tabs, stale positions may remain in lastPositions. Any that are out of range are simply never candidates, so they do no harm beyond biasing one draw. The only new import is java.util.ArrayList.

A test should pin these behaviours. With 25 items, two consecutive draws should never share an item. With 12 items, the second draw should contain both items missing from the first. With 4 items, the second draw should still return all four. After clicking tab_search_remote or tab_search_local, the next draw should be allowed to include anything from the new list.

Keeping new Random() per call in the loops follows the file's existing style. Replacing it with a shared instance would be an unrelated change, so I leave it alone.

@@ -1,12 +1,14 @@
 /*
  * Handles the three tabs of PageMoniBoxActivity. The first two select a tab and refill items from
  * one of HomeActivity's two static image lists. The third draws up to ten distinct random items
- * into filteredItems and rebuilds the grid, or shows the empty text.
+ * into filteredItems and rebuilds the grid, or shows the empty text. A draw avoids the positions
+ * shown by the previous draw when the list has enough others; switching list tabs forgets them.
  */
 package com.jalnorix.dtcq.app;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
@@ -14,6 +16,9 @@
 class PageMoniBoxClickListener implements View.OnClickListener
 {
 	final PageMoniBoxActivity activity;
+
+	// Positions of the previous draw on the current list; cleared when a list tab is chosen.
+	private final HashSet<Integer> lastPositions = new HashSet<>();
 
 	PageMoniBoxClickListener(PageMoniBoxActivity activity)
 	{
@@ -30,12 +35,14 @@
 				activity.tabTwo.setSelected(false);
 				activity.items.clear();
 				activity.items.addAll(HomeActivity.zuanshiImages);
+				lastPositions.clear();
 				break;
 			case R.id.tab_search_local:
 				activity.tabOne.setSelected(false);
 				activity.tabTwo.setSelected(true);
 				activity.items.clear();
 				activity.items.addAll(HomeActivity.huangjinImages);
+				lastPositions.clear();
 				break;
 			case R.id.tab_search_size:
 				// isDefaultTab is cleared while a draw runs, so a click then is skipped.
@@ -54,13 +61,37 @@
 				activity.filteredItems.clear();
 				// 随机抽取最多10个不重复的位置
 				HashSet<Integer> positions = new HashSet<>();
-				// With 25 items 10 positions are drawn; with 4 items all 4 are taken. The loop
-				// ends because count never exceeds the list size.
-				int count = Math.min(10, activity.items.size());
-				while (positions.size() < count)
+				// With 25 items 10 positions are drawn; with 4 items all 4 are taken.
+				int size = activity.items.size();
+				int count = Math.min(10, size);
+				// Positions that were not shown by the previous draw on this list.
+				ArrayList<Integer> fresh = new ArrayList<>();
+				for (int i = 0; i < size; i++)
 				{
-					int position = new Random().nextInt(activity.items.size());
-					positions.add(position);
+					if (!lastPositions.contains(i))
+					{
+						fresh.add(i);
+					}
+				}
+				if (fresh.size() <= count)
+				{
+					// Too few fresh positions for a full draw: take them all and fill up from
+					// the whole list. The loop ends because count never exceeds the list size.
+					positions.addAll(fresh);
+					while (positions.size() < count)
+					{
+						int position = new Random().nextInt(size);
+						positions.add(position);
+					}
+				}
+				else
+				{
+					// Enough fresh positions: draw only among them, so nothing repeats.
+					while (positions.size() < count)
+					{
+						int position = fresh.get(new Random().nextInt(fresh.size()));
+						positions.add(position);
+					}
 				}
 				// Items are added in the set's iteration order, not in the order they were drawn.
 				Iterator iterator = positions.iterator();
@@ -69,6 +100,10 @@
 					int position = (int) iterator.next();
 					activity.filteredItems.add(activity.items.get(position));
 				}
+
+				// Remember this draw so the next one can avoid it.
+				lastPositions.clear();
+				lastPositions.addAll(positions);
 
 				activity.isDefaultTab = true;
 
